The photo album screen always shows its header (title, counter, author, time) and its bottom bar (comment, praise, share) on top of the pictures, so part of every image is covered and there is no way to look at a photo on its own. Tapping the image area only lets the description grow. Users should be able to tap a picture to slide both bars out of the way and tap again to bring them back. A back press while they are hidden should first bring them back. The hidden state should survive a rotation.

Today the album screen has two fixed overlays, the header layout `album_rl_head` and the bottom layout `album_rl_bottom`. Both stay in place for as long as the activity lives. The only tap handling on the picture itself is the `img_detail_content_id` case in `onViewClicked`, which calls `mTextViewContent.setMaxLines(10)` and nothing more. The pages built in `getView` are `TouchImageView` instances that only have a long-click listener, which opens the save dialog. A single tap on a page does nothing, so a zoomed photo is always partly hidden behind the counter, the title and the bottom bar.

There is already a `private boolean animationFlag = false;` field. Nothing I am about to touch reads it, and its name fits what is needed: a flag that says whether the bars are currently animated away. I will give it that meaning and document it, rather than adding a second boolean next to it. Its default of false means the bars start visible, which is how the screen looks today.

The behaviour I want is a toggle. When the bars are shown, a tap slides the header up by its own height and the bottom bar down by its own height, and fades both to alpha 0. When they are hidden, a tap returns both to translationY 0 and alpha 1. I will put this in three small private methods: `toggleBars`, `hideBars(boolean animate)` and `showBars(boolean animate)`. They share a helper, `moveBar`, which either runs `View.animate()` with a fixed duration or sets translation and alpha directly. All of that is plain `android.view.View` API, so no new import is needed. The duration goes in a constant of 250 ms so the show and hide slides stay in step.

I considered toggling `setVisibility(View.GONE)` instead. That would make the pager re-layout if the bars take part in the layout, and the pictures would jump. Translating the bars keeps the layout untouched. It only moves where the bars are drawn. A translated view is also hit-tested at its translated position. Once the header is moved up by its full height and the bottom bar down by its full height, they sit outside their original area and no longer catch taps meant for the picture. That holds if they sit at the screen edges, which their names and role suggest. The fade is mostly cosmetic, but it also covers a bar that is not flush with the edge.

As an example, say the header measures 120 px and the bottom bar 150 px. Under the present code, a tap on the image area sets the description to ten lines and both bars stay exactly where they are. Under the new code, the first tap animates the header to translationY -120 and alpha 0, and the bottom bar to translationY 150 and alpha 0, and sets `animationFlag` to true. A second tap animates both back to translationY 0 and alpha 1 and sets the flag to false. The description still grows to ten lines on each tap of the image area, as it does now. I keep that call so the existing behaviour is not lost.

There are two entry points for the tap. The `img_detail_content_id` case in `onViewClicked` keeps its `setMaxLines(10)` and now also calls `toggleBars()`. The page views in `getView` get `setOnClickListener(v -> toggleBars())` next to their existing long-click listener. `TouchImageView` is probably an `ImageView` subclass that still calls through to the normal click handling on a tap without drag. That has to be checked on a device, because a zoom view that consumes every touch would never fire the click. The image-area binding is the second route in that case. A long press still only opens the save dialog, since returning true from the long-click listener stops the click from firing as well.

I use lambdas for the page listener rather than routing through the activity's `onClick`. That `onClick` belongs to the two buttons of the save dialog and switches on their ids. Adding the page views there would mix two unrelated jobs. It would also make the class comment, which says the `OnClickListener` exists only for those two buttons, untrue.

Back handling matters once the bars can disappear. The back button `ll_back_1` lives in the header and is hidden with it. The hardware back key would then close the screen while the user may only want their controls back. I override `onBackPressed` so that, while `animationFlag` is true, it calls `showBars(true)` and returns. Otherwise it defers to `super.onBackPressed()`, so with the bars visible back closes the activity exactly as before. The base activity probably does not override back handling in a way this would break, but that is worth a look.

Rotation recreates the activity, and without care the bars would silently reappear after the user hid them. I save `animationFlag` in `onSaveInstanceState` under a private key. In `onCreate`, after `ButterKnife.bind(this)`, I read it back. The restore cannot run right away, because the bars have not been measured yet and `getHeight()` would return 0. A translation of 0 with alpha 0 would leave an invisible bar that still catches taps. So the restore is posted to `mViewPager` and calls `hideBars(false)`, which applies the end state without animation once the layout pass has run.

Every animated call first cancels any running animation on that bar. Quick double taps then reverse cleanly from wherever the bar is, instead of queueing a second animation behind the first. The non-animated path also cancels, so a restore never fights an animation left over from before.

Nothing else on the screen changes. The counter, description and save logic all work on the adapter list and `currentPosition`, the title on `imgListBean`, and none of them depends on whether the bars are visible. The share and praise handlers sit inside the bottom bar, so they simply cannot be reached while it is hidden, which is the intent. New data from `getAlbum` does not reset the bars. A user who hid them before the album arrived keeps the clean view.

Two comments have to change with this. The comment on the `img_detail_content_id` case says the tap only lets the description grow, and the comment in `getView` mentions only the long-press. Both now need to mention the toggle. I also add a sentence to the file's header comment so the tap behaviour is documented where the screen is described.

A test should pin down the following. A tap on a page with visible bars moves the header to minus its height and the bottom bar to plus its height, at alpha 0, and sets the flag. A second tap brings both back to 0 and 1. Back with hidden bars keeps the activity open and shows them, while back with visible bars finishes it. Recreating the activity with the flag saved as true ends with both bars translated by their measured heights. A long press still opens the save dialog without toggling the bars.

@@ -6,7 +6,9 @@
  * loads the album and one loads the news detail. The inner adapter owns the image list that both
  * the pager and the long-press save dialog read, and currentPosition, kept by the page listener,
  * ties the visible page to the image that gets saved. Network work runs on the io scheduler and
- * touches views only on the main thread.
+ * touches views only on the main thread. A single tap on a picture slides the header and bottom
+ * bar out of view and back; the first back press while they are hidden brings them back instead
+ * of closing the screen, and the hidden state survives recreation.
  */
 package com.belvaren.tongliaozx.module.news.activity;
 
@@ -156,7 +158,19 @@
      * which image to store.
      */
     private int currentPosition = 0;
+    /**
+     * True while the header and bottom bar are slid out of view so the picture can be seen
+     * alone; toggled by a single tap on a page or on the image area.
+     */
     private boolean animationFlag = false;
+    /**
+     * Key under which the hidden state of the bars survives a configuration change.
+     */
+    private static final String STATE_BARS_HIDDEN = "album_bars_hidden";
+    /**
+     * Length in milliseconds of the slide used to hide or show the bars.
+     */
+    private static final long BARS_ANIMATION_DURATION = 250;
     /**
      * Holds "browser" for a view-intent launch with data, otherwise the "from" extra; it selects
      * the initView branch and is checked again in addList.
@@ -367,9 +381,11 @@
              })
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the image area lets the description grow to ten lines.
+            // Tapping the image area lets the description grow to ten lines and hides or shows
+            // the header and bottom bar.
             case R.id.img_detail_content_id:
                 mTextViewContent.setMaxLines(10);
+                toggleBars();
                 break;
             case R.id.ll_back_1:
                 finish();
@@ -424,6 +440,53 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Hides the header and bottom bar when they are shown, and shows them again when hidden.
+     */
+    private void toggleBars() {
+        if (animationFlag) {
+            showBars(true);
+        } else {
+            hideBars(true);
+        }
+    }
+
+    /**
+     * Slides the header up and the bottom bar down by their own heights and fades them out.
+     * Without animation the end state is applied at once, as needed when restoring.
+     */
+    private void hideBars(boolean animate) {
+        animationFlag = true;
+        moveBar(album_rl_head, -album_rl_head.getHeight(), 0f, animate);
+        moveBar(album_rl_bottom, album_rl_bottom.getHeight(), 0f, animate);
+    }
+
+    /**
+     * Brings the header and bottom bar back to their laid-out place, fully opaque.
+     */
+    private void showBars(boolean animate) {
+        animationFlag = false;
+        moveBar(album_rl_head, 0f, 1f, animate);
+        moveBar(album_rl_bottom, 0f, 1f, animate);
+    }
+
+    /**
+     * Any running slide is cancelled first, so quick repeated taps reverse from where the bar is.
+     */
+    private void moveBar(View bar, float translationY, float alpha, boolean animate) {
+        bar.animate().cancel();
+        if (animate) {
+            bar.animate()
+                    .translationY(translationY)
+                    .alpha(alpha)
+                    .setDuration(BARS_ANIMATION_DURATION)
+                    .start();
+        } else {
+            bar.setTranslationY(translationY);
+            bar.setAlpha(alpha);
         }
     }
 
@@ -547,6 +610,31 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the onViewClicked handlers to this activity.
         ButterKnife.bind(this);
+        // After recreation the bars return to the hidden state once laid out, since their
+        // heights are known only then.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            mViewPager.post(() -> hideBars(false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, animationFlag);
+    }
+
+    /**
+     * While the bars are hidden the first back press brings them back instead of closing the
+     * screen; with the bars shown back closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (animationFlag) {
+            showBars(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -794,9 +882,12 @@
         public View getView(
                 final int position, View convertView, ViewGroup parent
         ) {
-            // A new view is created for every page and convertView is never reused. A long-press
-            // opens the save dialog, which saves the image at currentPosition.
+            // A new view is created for every page and convertView is never reused. A single tap
+            // hides or shows the header and bottom bar. A long-press opens the save dialog, which
+            // saves the image at currentPosition.
             TouchImageView imageReview = new TouchImageView (activity);
+
+            imageReview.setOnClickListener(v -> toggleBars());
 
             imageReview.setOnLongClickListener(v -> {
                 showSaveImageDialog();
